Page tracking can only report that a page was opened. There is no way to report that the user left it, so a fragment or dialog opened through trackPageStart has no matching end and its visit stays open in the Umeng statistics. Please let callers report the end of a page by the same name. This must work from a different UmengClient instance, because callers create a new one for each call. An end for a page that is not open should not reach the SDK, and the caller should be able to tell. Existing trackPageStart calls must keep working unchanged.

Today trackPageStart does one thing: it passes its msg argument to MobclickAgent.onPageStart. In the Umeng SDK that call is one half of a pair, and the other half is MobclickAgent.onPageEnd with the same page name. The class offers no method for that second half, so a screen that announces itself through this wrapper cannot say when the user leaves. The start time is known, but the SDK never receives the point up to which the visit should be measured.

The automatic collection set in init does not close this gap. PageMode.AUTO covers activities, while fragments, dialogs and similar pages still have to be reported by hand with a start and an end. Several callers are exactly of that kind: HomeFragment, MineFragment and ImageKtvFragment all call trackPageStart with their own page name. The comment on step 3 only says that the collection mode is automatic, which could lead a reader to think that manual reporting is unnecessary, so I want it to state the limit and name the two methods to use.

The smallest solution would be a method that simply forwards to MobclickAgent.onPageEnd. I prefer a small check in front of it, because an end without a start gives the SDK nothing to measure from, and such calls are easy to produce. A fragment may end its page both when it is paused and when it is hidden, for example. The wrapper already sees every start that goes through it, so it can remember which names are open and forward only an end that matches one of them.

Where that memory lives matters. Callers typically write UmengClient().trackPageStart("OutHomeFreagment") and drop the instance at once. If the open names were stored in an instance field, a later UmengClient().trackPageEnd("OutHomeFreagment") would look into a new, empty set and never report anything. The set therefore belongs in the companion object, next to isAppInstalled, where all instances share it. It can stay private, since only the two tracking methods need it.

Because the set is shared by the whole process, I do not want to assume that only the main thread touches it. Collections.synchronizedSet is enough here: each method performs a single add or a single remove, and the Boolean result of remove both answers whether the page was open and closes it in one atomic step. Two simultaneous ends for the same name therefore cannot both be forwarded. In trackPageStart the SDK call comes first and the name is recorded afterwards, so an end is accepted only once the SDK has been given the start.

Take "OutHomeFreagment" as an example. Under the present lines, trackPageStart("OutHomeFreagment") calls MobclickAgent.onPageStart("OutHomeFreagment"), and nothing in the wrapper can follow it. Under the new lines the same call does the same and also stores the name. trackPageEnd("OutHomeFreagment") from another instance then removes the name, calls MobclickAgent.onPageEnd("OutHomeFreagment") and returns true. A second end finds nothing to remove, returns false and does not touch the SDK. An end for "upload_photo" that was never started also returns false.

Repeated starts need a decision. trackPageStart forwards every call today, and I keep that, because suppressing a second start would change what existing callers send. The set holds a name only once, so two starts of one name followed by one end leave it closed, and a further end is refused. Pages with different names are independent of each other, so ending one does not affect another that is still open. A name can be opened again after it has been closed, which is what a fragment needs when the user returns to it.

For existing code nothing has to change. trackPageStart keeps its name, its parameter and its Unit result. Callers that never report an end, which probably include the ones that use the method for click names such as "click_make_emoji", leave their name in the set. That costs one entry per distinct name and not one per call, so with fixed names the set stays small. It lives only in memory: after the process is killed, a page has to be started again before it can be ended.

A test should replace MobclickAgent with a static mock and pin down the pairing: a start on one UmengClient and an end on another must produce exactly one onPageEnd with the same name and the result true. It should also check that a second end and an end without a start both return false and produce no SDK call, that two open pages can be ended in either order, and that every trackPageStart is still forwarded. Since the open names are shared across the process, each case should use its own page name so that the cases do not influence each other.

@@ -6,12 +6,19 @@
 import android.text.TextUtils
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
+import java.util.Collections
 
 /** Third-party apps the program hands work to. */
 enum class Platform(val packageName: String) {
     WECHAT("com.tencent.mm")
 }
 
+/**
+ * Wrapper around the Umeng SDK: initialisation, OAID and page statistics.
+ *
+ * Instances are cheap and may be created for a single call. The pages that are currently open
+ * are shared by all instances, so a page may be started on one instance and ended on another.
+ */
 class UmengClient {
 
     companion object {
@@ -22,6 +29,13 @@
         } catch (e: PackageManager.NameNotFoundException) {
             false
         }
+
+        /**
+         * Names passed to trackPageStart that have not been ended yet. Kept here and not in the
+         * instance, because callers usually create a new UmengClient for every call.
+         */
+        private val openPages: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
     }
 
     /**
@@ -47,6 +61,8 @@
         )
 
         // 3. 设置页面采集模式为自动
+        //    自动模式只采集 Activity；Fragment、Dialog 等页面
+        //    需用 trackPageStart / trackPageEnd 成对上报
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
 
 
@@ -56,8 +72,32 @@
         }
     }
 
+    /**
+     * Reports that a page was opened. Every call is forwarded to the SDK, also when the page is
+     * already open.
+     * @param msg page name; pass the same name to trackPageEnd when the user leaves the page
+     */
     fun trackPageStart(msg:String ){
         MobclickAgent.onPageStart(msg)
+        // Recorded after the SDK call, so an end is never accepted before its start.
+        openPages.add(msg)
+    }
+
+    /**
+     * Reports that the user left a page opened with trackPageStart.
+     *
+     * An end without a matching start is not forwarded, so it is safe to call this from more
+     * than one place on the way out, for example from both onPause and onHiddenChanged.
+     * @param msg page name that was passed to trackPageStart
+     * @return true if the page was open and its end was reported, false if it was not open
+     */
+    fun trackPageEnd(msg:String ):Boolean{
+        // remove() checks and closes in one step, so only one caller can end a page.
+        if( !openPages.remove(msg) ){
+            return false
+        }
+        MobclickAgent.onPageEnd(msg)
+        return true
     }
 
     /**
